While cleave is active, a direct attack adds an extra slashing hit with slowness, bleeding and a cooldown reset to any living target. The area sweep already spares allies, marker armor stands and the player's own pets, but this direct bonus hit does not. It should spare the same targets, so cleave never adds bonus harm to friendly targets.

The sweep in update walks every living entity in the grown box. It skips the player, unseen targets, allies (m_7307_), marker armor stands and tamed animals whose owner is the player. onPlayerAttack has no such checks. As soon as the target is a LivingEntity, it calls m_6469_ with a slashing source for EntityHelper.getMeleeDamage(player) + getDamage(player). On success it plays the cleave sound, adds slowness on the server, sets bleeding and calls resetTicks. The forgiveness the sweep gives to pets and team-mates is lost the moment the player actually clicks on one.

Take a player who has cleave active and hits their own tamed wolf. Today the wolf takes the extra slashing hit, 40 ticks of slowness at amplifier 2 and 100 ticks of bleeding. resetTicks also runs, so the cooldown becomes 40. With the fix, the check on the wolf's owner fails before m_6469_ is called. The wolf then gets only whatever the normal attack does, no cleave extras, and no reset. An ally player behaves the same way. A hostile mob is unaffected: the same hit, effects and reset as now.

I don't want to copy the filter block a second time, since the two copies would drift. Instead I'll pull the shared checks (self, allies, marker armor stands, own pets) into one private helper and use it from both update and onPlayerAttack. The line-of-sight test stays inline in update only. A direct attack already implies the player reached the target, and the sweep's comment about its filters remains accurate. spawnParticles keeps its own copy. It works on a LivingEntity that may not be a player, and its loop is shaped differently, so I leave it alone.

In update, the order of checks changes slightly: the helper runs before line of sight instead of splitting it. Every check just rejects the entity, so the set of hurt targets is unchanged. A test should pin down that an owned TamableAnimal and an allied player take no cleave hit from a direct attack and trigger no resetTicks. It should also show that a hostile mob still gets the slashing hit, slowness and bleeding.

@@ -101,14 +101,8 @@
                 // filters skip self, unseen targets, allies, marker armor stands and the player's
                 // own pets.
                 for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_((double)(this.range)))) {
-                    if(living == player) continue;
+                    if(!isValidTarget(player, living)) continue;
                     if(!player.m_142582_(living)) continue;
-                    if(player.m_7307_(living)) continue;
-                    if(living instanceof ArmorStand && ((ArmorStand) living).m_31677_()) continue;
-                    if(living instanceof TamableAnimal) {
-                        TamableAnimal pet = (TamableAnimal)living;
-                        if(pet.m_269323_() == player) continue;
-                    }
                     // Damage is melee damage plus getDamage(player). The sound, 40 ticks of
                     // bleeding for entities with blood, and the hit flag only follow when hurt
                     // returns true.
@@ -127,6 +121,19 @@
         }
     }
 
+    // Shared by the sweep and the direct hit: skips self, allies, marker armor stands and the
+    // player's own pets.
+    private boolean isValidTarget(Player player, LivingEntity living) {
+        if(living == player) return false;
+        if(player.m_7307_(living)) return false;
+        if(living instanceof ArmorStand && ((ArmorStand) living).m_31677_()) return false;
+        if(living instanceof TamableAnimal) {
+            TamableAnimal pet = (TamableAnimal)living;
+            if(pet.m_269323_() == player) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPlayerAttack(AttackEntityEvent event) {
         super.onPlayerAttack(event);
@@ -134,6 +141,8 @@
             if (event.getTarget() instanceof LivingEntity) {
                 LivingEntity living = (LivingEntity) event.getTarget();
                 Player player = event.getEntity();
+                // Same target filter as the sweep, so allies and own pets get no bonus hit.
+                if (!isValidTarget(player, living)) return;
                 // Adds a second slashing hit with the same damage sum but 60 in place of 40. It
                 // also applies 40 ticks of slowness at amplifier 2 on the server side and 100
                 // ticks of bleeding.
